When a track fails to play, the playback notification says nothing about it. It either keeps showing title and album as if all were well, or disappears once the player stops, so someone with the screen off or in another app cannot tell why the music ended. Please make the notification name the failed track and say that playback failed, with the player's message when there is one. It should survive the player pausing or stopping after the failure, be swipeable, offer no stop button, and give way once a track plays, the track changes or the player is released.

The helper already receives playback failures, because it implements onMusicPlayError, but the body of that method is empty. A failure therefore has no effect of its own on the notification. What the user sees depends entirely on the status events around it: if none follows, the title and album text stay up unchanged, and if Stopped follows, onPlayStatusChanged calls onDestory and the notification is gone without explanation.

Take a track named "Song A" on "Album B" that fails with the message "timeout". Under the present code the notification goes on reading "Song A" over "Album B", and a Stopped status afterwards cancels it. With the change, the failure posts "Song A" over "播放失败：timeout", and the same Stopped status leaves that in place. If the message is null or blank, the text is just "播放失败", with no dangling colon.

The simplest version would only post from onMusicPlayError, but that is not enough. A player that fails probably moves to Stopped or Paused as part of the same failure, and I have not confirmed which of the two events it sends first. If the error came first, Stopped would cancel the message at once, and Paused would overwrite it with the album. So the helper has to remember that an error is on display, and those two statuses must respect it. If Stopped comes first, the cancel happens and the error is posted afterwards, so both orders end the same way.

A boolean is enough for that memory, since nothing ever needs to rebuild the error text. I set it in showNotification right after notify, so it describes what was actually posted and not what somebody intended to post; the early return for a null track leaves it alone. onDestory clears it. PlayService calls onDestory directly as well as initManager, so clearing it there keeps the flag right for that caller too, and an explicit removal still removes an error notification. Should the service tear itself down in response to a failure, the message would go with it, which still has to be checked on a device.

Playing and Released keep their present meaning: the first shows the current track normally, the second cancels. A track change also posts a normal notification, or cancels for a null track. One consequence is that a player which skips straight to the next track after a failure shows the error only briefly, which seems right because the notification should describe what is playing now. Another is that an error from which the player recovers without any status change would linger until the next Playing event or track change.

The ongoing flag needs care. It comes from LocalPlayer's isPlaying, which may still answer true at the moment the error is delivered. Since a later Stopped no longer cancels the message, trusting that value could leave a notification nobody can swipe away, so a failed one is never ongoing. The stop action goes for a related reason: pressing it would probably just produce another Stopped status, which the error notification now ignores, and the button would look broken. Tapping the notification still opens the player screen.

The callback passes a Music that could be null, in which case I fall back to the current track, as the status handler does. If that is null too, showNotification posts nothing. I leave the integer type out of the text, because a bare number tells a listener nothing. The player's message is shown as given apart from trimming, so it is worth checking that those messages are readable. The new wording sits in the class as a Chinese literal, matching the existing "停止" label.

A test should pin down the order of events: error then Stopped, Stopped then error, and error then Paused must each leave the failure text up, not ongoing and without an action. Error then Playing must bring back the album text and the stop action, and error then Released must cancel. Without any error, Stopped must still cancel and Paused must still post the album.

@@ -2,9 +2,10 @@
  * Keeps a single playback notification in step with the phone player. initManager must run first:
  * it sets the context and manager the other methods need and subscribes to LocalPlayer's events. A
  * track change, or a Playing or Paused status, posts the notification under one fixed id, so each
- * post replaces the last. A null track or a Stopped or Released status cancels it. Tapping it
- * opens the player screen, and its action sends a stop intent to PlayService; the other player
- * events are ignored.
+ * post replaces the last. A null track or a Stopped or Released status cancels it. A play error
+ * posts the failed track with an error text and no stop action; Paused and Stopped leave that one
+ * in place. Tapping it opens the player screen, and its action sends a stop intent to PlayService;
+ * the other player events are ignored.
  */
 package com.cyredex.smart.notification;
 
@@ -40,6 +41,10 @@
     private Context mContext;
     private NotificationManager mNotificationManager;
     private String mChannelName;
+    /**
+     * True while the posted notification reports a play error.
+     */
+    private boolean mErrorShown;
 
     private NotificationHelper() {
     }
@@ -77,15 +82,19 @@
     }
 
     /**
-     * Removes the notification; it shows again when the player plays a track.
+     * Removes the notification; it shows again when the player plays a track or reports an error.
      */
     public void onDestory() {
+        mErrorShown = false;
         if (mNotificationManager != null) {
             mNotificationManager.cancel(NOTIFICATION_ID);
         }
     }
 
-    private void showNotification(Music music) {
+    /**
+     * Posts the notification for music; a non-null errorText takes the place of the album.
+     */
+    private void showNotification(Music music, String errorText) {
         // Before initManager, or for a null track, nothing is posted.
         if (mNotificationManager == null || music == null) {
             return;
@@ -96,16 +105,22 @@
         } else {
             builder = new Notification.Builder(mContext);
         }
-        // Ongoing only while playing, so a paused notification can be swiped away.
-        boolean playing = LocalPlayer.getInstance().isPlaying();
+        // Ongoing only while playing, so a paused or failed notification can be swiped away.
+        boolean failed = errorText != null;
+        boolean playing = !failed && LocalPlayer.getInstance().isPlaying();
+        CharSequence albumText = music.getAlbumName() != null ? music.getAlbumName() : mChannelName;
         builder.setSmallIcon(R.mipmap.ic_launcher_round)
                 .setContentTitle(music.getName())
-                .setContentText(music.getAlbumName() != null ? music.getAlbumName() : mChannelName)
+                .setContentText(failed ? errorText : albumText)
                 .setOngoing(playing)
                 .setShowWhen(false)
-                .setContentIntent(getContentIntent())
-                .addAction(0, "停止", getStopIntent());
+                .setContentIntent(getContentIntent());
+        // A Stopped status does not remove an error, so a stop action would seem dead there.
+        if (!failed) {
+            builder.addAction(0, "停止", getStopIntent());
+        }
         mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+        mErrorShown = failed;
     }
 
     private PendingIntent getContentIntent() {
@@ -133,17 +148,22 @@
         if (newMusic == null) {
             onDestory();
         } else {
-            showNotification(newMusic);
+            showNotification(newMusic, null);
         }
     }
 
     @Override
     public void onPlayStatusChanged(LocalPlayer.Status oldStatus, LocalPlayer.Status newStatus) {
+        // The player may pause or stop because of an error; the error then stays readable.
+        if (mErrorShown && (newStatus == LocalPlayer.Status.Stopped
+                || newStatus == LocalPlayer.Status.Paused)) {
+            return;
+        }
         // Statuses other than these four leave the notification as it is.
         if (newStatus == LocalPlayer.Status.Stopped || newStatus == LocalPlayer.Status.Released) {
             onDestory();
         } else if (newStatus == LocalPlayer.Status.Playing || newStatus == LocalPlayer.Status.Paused) {
-            showNotification(LocalPlayer.getInstance().getCurrentMusic());
+            showNotification(LocalPlayer.getInstance().getCurrentMusic(), null);
         }
     }
 
@@ -161,5 +181,9 @@
 
     @Override
     public void onMusicPlayError(Music music, int type, String errMsg) {
+        // Without a track in the event, the current one is taken as the one that failed.
+        Music failedMusic = music != null ? music : LocalPlayer.getInstance().getCurrentMusic();
+        String reason = errMsg != null ? errMsg.trim() : "";
+        showNotification(failedMusic, reason.isEmpty() ? "播放失败" : "播放失败：" + reason);
     }
 }
